The collect part of pagesCollectsKeepsAndShares does not check every star tap fully. After the first tap the collected list is not looked at, and after the second tap the star's drawable is not. The wait after going back to picture 1 is also met before that selection has any effect. Each tap and that selection should be verified at its own step, so a regression cannot slip past.

The collect section taps the star three times, but only the last tap is followed by checks of both the drawable and the list. After the first tap the test asserts ic_check_star and moves on to picture 2 without calling collected(). After the second tap it asserts the list of picture 2 and picture 1 but never reads star.resId. The cause is that tapStar only waits for the toast and leaves the remaining checks to each call site, where it is easy to leave one out.

The gap after the second tap can hide a real defect. Suppose the screen stores picture 2 and shows the toast but leaves the star at ic_uncheck_star. At present the list assertion passes, pick(1) selects a collected picture, the star becomes ic_check_star, and the test carries on. With the drawable checked right after the toast, the second tap fails there, because ic_check_star is expected and ic_uncheck_star is found. In the same way, if the first tap's uri reaches the store only together with the second one, the present list check still sees both uris. A check for picture 1 alone after the first tap catches that.

The second weakness is the wait after pick(1). Pictures 2 and 1 are both collected at that point, so a correct star already shows ic_check_star before the click, and the wait proves nothing about the selection. If pick(1) were ignored, the next tap would uncollect picture 2, and only the final list assertion would fail, pointing at uncollecting instead of selecting. Selecting picture 0 first solves this: it is not collected, so the star has to become ic_uncheck_star, and the following wait for ic_check_star is met only once picture 1 really is selected. Picture 0 only needs to be selected, so the collected list stays as it is.

For the taps, I want tapStar to take the expected drawable and the expected uris and to assert both after its toast wait. Adding the two missing assertions at the call sites would close today's gap, but the next tap somebody adds could omit one again. With required parameters, every tap has to state its whole outcome. I make the uris a List<String?>, which accepts the elements whether or not uri is nullable, and assertEquals compares the list in order, so the newest-first rule stays pinned.

Timing needs some care. The test already asserts the drawable directly after the toast for the first and third taps, and the list directly after it for the second and third, so plain assertions should be enough inside tapStar as well. The selection steps keep waitUntil, because they have no toast to wait for. All existing expectations remain: picture 1 and picture 2 end up collected in the order 2, 1, and uncollecting picture 1 leaves only picture 2 with the star at ic_uncheck_star.

@@ -51,28 +51,34 @@
         val star = screen.findViewById<ImageView>(R.id.emoj_collect_status)
         fun pick(i: Int) = grid.getChildAt(i).findViewById<View>(R.id.emoj_image).performClick()
         // Resets toasts first, so an identical toast from an earlier tap cannot satisfy the wait.
-        fun tapStar(toast: Int) {
+        // Then checks the star's drawable and the whole collected list, newest first, so that a
+        // wrong outcome fails at the tap that caused it.
+        fun tapStar(toast: Int, drawable: Int, uris: List<String?>) {
             ShadowToast.reset()
             star.performClick()
             waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(toast) }
+            assertEquals(drawable, star.resId)
+            assertEquals(uris, collected())
         }
         // The cells must exist before pick can reach them by index.
         waitUntil { grid.childCount == pics.size }
 
         // The picture at the given position is selected: collecting it stores its uri.
-        tapStar(R.string.collect_success)
-        assertEquals(R.drawable.ic_check_star, star.resId)
+        tapStar(R.string.collect_success, R.drawable.ic_check_star, listOf(pics[1].uri))
         // Picture 2 is not collected yet, so selecting it flips the star to unchecked.
         pick(2)
         waitUntil { star.resId == R.drawable.ic_uncheck_star }
-        tapStar(R.string.collect_success)
         // Newest first: picture 2 was collected last, so it leads.
-        assertEquals(listOf(pics[2].uri, pics[1].uri), collected())
+        tapStar(R.string.collect_success, R.drawable.ic_check_star, listOf(pics[2].uri, pics[1].uri))
+        // Pictures 2 and 1 are both collected, so going straight from one to the other would leave
+        // the star checked throughout. Picture 0 is not collected: passing through it unchecks the
+        // star, and the wait for the checked star then proves that picture 1 is selected.
+        pick(0)
+        waitUntil { star.resId == R.drawable.ic_uncheck_star }
         pick(1)
         waitUntil { star.resId == R.drawable.ic_check_star }
-        tapStar(R.string.collect_cancel_action)
-        assertEquals(R.drawable.ic_uncheck_star, star.resId)
-        assertEquals(listOf(pics[2].uri), collected())
+        // Uncollecting picture 1 leaves picture 2 in the list.
+        tapStar(R.string.collect_cancel_action, R.drawable.ic_uncheck_star, listOf(pics[2].uri))
 
         // Save picture 2 (a GIF for picture 0) into the keep folder: the bytes the server sent.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
